When the groups list changes between creating the job that marks a feed group as connected and running it, the job can mark the wrong group or crash. It should always mark the group it was created for, and leave the row alone if that group has left the list.

In mode 1, the job keeps the list and a position, and resolves `groups[index]` only inside `run()`. The list is passed in by reference, so anything that inserts, removes or reloads items before `run()` changes what that position means. GroupsAdapter builds one of these as a `resetRunnable`, which suggests that it runs some time after it is created, probably once a join request has finished.

Take a list A, B, C and a job created with position 1, so it is meant for B. If D is inserted at the front first, the present lines set `isConnected` on A, and B stays unconnected. If the list has shrunk to just A, `groups[1]` throws an `IndexOutOfBoundsException`. With the new lines, the first case marks B and works with index 2. In the second case B is still marked, but the lookup gives -1 and the job returns before it touches `holder.binding`.

A bounds check on the old index would stop the crash but would still mark A in the first case. Instead, I read the group from the list in the public constructor, while the position is still right, and look up its index again in `run()`. I compare by identity because `isConnected` is mutable, and two equal entries should not be confused. The group gets an optional parameter on the private constructor, so the delegating calls for the other modes stay valid. One consequence is that an out-of-range position now fails at construction instead of at run time.

If a reload replaces B with a new object, the lookup finds nothing and the row is left to its next bind, which seems right because the new object probably carries its own state. Whether the holder has been rebound to another group in the meantime is a separate question that still has to be checked. Tests should pin down an unchanged list, an insertion before the group, and a removal of the group, checking which object is marked and whether the label changes to "MESSAGE".

@@ -37,19 +37,22 @@
     private val callback: Any?
     private val position: Int
     private val mode: Int
+    private val boundGroup: NewGroup?
 
     constructor(owner: MainActivityClickListener, target: DeliveryTarget, attempt: Int, done: Runnable) : this(0, owner, target, attempt, done)
 
     constructor(holder: GroupFollowViewHolder, adapter: OnboardingAdapter, group: NewGroup, position: Int) : this(2, holder, adapter, position, group)
 
-    constructor(groups: ArrayList<*>, position: Int, holder: HorizontalFeedViewHolder, adapter: GroupsAdapter) : this(1, groups, holder, position, adapter)
+    constructor(groups: ArrayList<*>, position: Int, holder: HorizontalFeedViewHolder, adapter: GroupsAdapter) : this(1, groups, holder, position, adapter, groups[position] as NewGroup)
 
     /**
      * Slot meanings depend on mode. For mode 0 they are the owner, target, attempt and completion
      * Runnable; for mode 1 the group list, holder, index and adapter; for mode 2 the holder,
-     * adapter, position and group.
+     * adapter, position and group. Mode 1 also stores the group found at its index on
+     * construction, because the list may change before the job runs.
      */
-    private constructor(mode: Int, first: Any?, second: Any?, position: Int, callback: Any?) {
+    private constructor(mode: Int, first: Any?, second: Any?, position: Int, callback: Any?, boundGroup: NewGroup? = null) {
+        this.boundGroup = boundGroup
         this.mode = mode
         this.first = first
         this.second = second
@@ -103,11 +106,16 @@
                 val groups = first as List<NewGroup>
                 val holder = second as HorizontalFeedViewHolder
                 val adapter = callback as GroupsAdapter
-                val index = position
+                val group = boundGroup as NewGroup
 
-                // Updates the shared list item itself, so later binds of this index see the group
-                // as connected.
-                groups[index].isConnected = true
+                // Updates the shared item itself, so later binds of this group see it as connected.
+                group.isConnected = true
+                // The list may have changed since construction, so the index is looked up again.
+                val index = groups.indexOfFirst { it === group }
+                if (index < 0) {
+                    // The group has left the list, so there is no row to restyle.
+                    return
+                }
                 val binding = holder.binding
 
                 (binding.actionLabel as TextView).text = "MESSAGE"
